The multiple-choice question view repeats the same small pieces of logic in several places, so a fix to one copy can easily miss the others. Both branches of the answer-key toggle turn a stored answer into a choice index. Both set the opacity of the user's picks with the same loop. Hiding the check marks and removing them both scan the layout for the same tag, and that tag text appears three times. I want each of these in one place. Grading, toggling, hiding and resetting must behave exactly as they do today.

Right now, toggleAnswer converts each stored answer into a zero-based choice index in two places. In the highlighted branch and in the unhighlighted branch, it starts a local choiceIndex at -1. If the answer is a JsonElement, it takes getAsDouble() minus one. Otherwise it casts the answer to double and subtracts one. The two copies differ only in spacing. The branches then use the result differently: the highlighted branch sets the view at (int)choiceIndex + 2000 to 0.5 alpha, and the unhighlighted branch first checks choiceIndex >= 0 and only then restores full alpha. The conversion itself is the same both times. If the stored answer format ever changes, someone has to find and edit both copies.

The same method also has two copies of the loop over selectedIndices. Each looks up the TextView at index + 2000 and sets its alpha, to 1 in the highlighted branch and to 0.5f after regrading in the unhighlighted branch. Each loop sits inside an if (selectedIndices.size() > 0) guard. That guard adds nothing, because a for-each over an empty list does nothing anyway.

setCheckMarksHidden and removeCheckMarks both begin with the same ten or so lines. They read the child count, walk the children by index, keep those whose String tag equals "answer:image:check" ignoring case, and collect them into an ArrayList sized by the number of answers. Only what happens to the collected views differs: one changes visibility, the other removes them. The tag string is written out a third time in onAnswerChanged, where new check images are tagged. If the three copies of that literal drift apart, marks would silently stop being hidden or removed, and nothing would fail loudly.

I plan to fix all three with private helpers and one constant. A private answerChoiceIndex(Object) keeps the JsonElement or boxed-double conversion exactly as it is now, including the ClassCastException from the double cast for any other type. It returns a double, not an int. That matters: the unhighlighted branch compares the unrounded value against zero before truncating. If the helper returned an int, an answer like 0.5 would give -0.5 today and fail the check, but would truncate to 0 and pass it. Returning double keeps both call sites doing exactly what they do now.

A private setPickedChoicesAlpha(float) replaces the two opacity loops. It keeps the cast to TextView, so a non-TextView at a choice id still throws the same ClassCastException. The first call site passes 1f where the old code passed the int 1. setAlpha takes a float, so the old int was widened to 1.0f and the value is the same. I am dropping the size guard, because with an empty list the loop body never runs.

For the check marks, a private findCheckMarks() returns the collected views. setCheckMarksHidden then loops over the result and sets visibility, and removeCheckMarks loops over it and removes views. The comment in removeCheckMarks, about collecting first because removing while indexing would shift children, still applies: the helper finishes collecting before any removal starts. The comment in setCheckMarksHidden, about collecting before any visibility change, moves into the helper's javadoc, since that is where the collecting now happens. A private static final CHECK_MARK_TAG holds the tag text, and onAnswerChanged uses it when tagging images. The helper compares with CHECK_MARK_TAG.equalsIgnoreCase, the same case-insensitive comparison as before.

I also looked at the answer parsing in gradeSelection and rebuildSelection, since it looks like the same job. Folding it in is tempting, but it does not behave the same. Those paths parse answer.toString(), and the multi-answer grading path also strips square brackets. A JsonPrimitive that holds the string "2" prints with quotes, so parsing its toString fails, while getAsDouble reads it. The string-based paths also reject bracketed answers that the multi-answer path accepts. Merging any of these would change which stored answers grade and which throw. That is a behavior change, not a cleanup, so those paths stay as they are.

The example from the toggleAnswer comment, with answers stored as JsonElement, shows the values. An answer of 2 gives 2.0 - 1 = 1.0 in the current highlighted branch, and view 2001 goes to 0.5 alpha. With answerChoiceIndex the call returns 1.0, and the same view goes to 0.5. For a boxed Double 3.0, today's unhighlighted branch computes 2.0, passes the >= 0 check, and restores view 2002 to full alpha. The helper also returns 2.0, and the unchanged check and lookup follow. Passing a String "3" fails the double cast today and will fail it in the same way.

Picks work the same way. With selectedIndices [0, 2], the highlighted branch today sets views 2000 and 2002 to alpha 1, and setPickedChoicesAlpha(1f) does the same. With an empty list, the current code skips the loop through the guard, and the helper runs a loop with no iterations. Neither touches any view.

The order of calls inside toggleAnswer does not change. The picks still get full opacity before the answers get 0.5, so a pick that is also correct still ends at 0.5, which the nearby comment describes. In the unhighlighted branch, setCheckMarksHidden(false) and gradeSelection still run before the picks drop back to 0.5. question.getAnswers() is still called once per loop in the same order, and findCheckMarks still sizes its list from getAnswers().size(), as both scans did.

Nothing outside the class should notice. clickListener, selectedIndices, getSelectedCount, setCheckMarksHidden and removeCheckMarks keep their signatures and visibility. The fragment builds this view and compares getSelectedCount() with the answer count, and both behave as before. The new members are private, so no subclass or caller can come to depend on them. java.util.List is already imported, so the helper's return type needs no new import. The cast to double for non-JsonElement answers stays, so it remains a runtime check, as it is today.

A test would build the view with answers given both as JsonElement and as boxed Double. It would toggle the answer key on and check that the correct choices end at 0.5 alpha and any picked but wrong choice ends at 1. It would then toggle back on a played question and check that the marks are visible again and the picks are at 0.5. Another case would call onAnswerChanged for two picks, then setCheckMarksHidden(true) and removeCheckMarks, and check that exactly those images are hidden and then gone. Images added while highlighted, which get no tag, must stay untouched.

@@ -43,6 +43,11 @@
 	 * answer-key toggle all read or rewrite this list.
 	 */
 	public ArrayList<Integer> selectedIndices = new ArrayList<>();
+
+	/**
+	 * Tag put on the correct and wrong images, so they can later be found, hidden or removed.
+	 */
+	private static final String CHECK_MARK_TAG = "answer:image:check";
 
 	/**
 	 * Constructs a new instance with the provided data.
@@ -124,29 +129,16 @@
 		if (highlighted) {
 			setCheckMarksHidden(true);
 			// set selected items
-			if (selectedIndices.size() > 0) {
-				for (Integer index : selectedIndices) {
-					((TextView)rootLayout.findViewById(index + 2000)).setAlpha(1);
-				}
-			}
-			// Answers are either JsonElement objects or boxed doubles counting from 1; answer 2.0 maps to
-			// index 1 and view id 2001. Any other type fails the double cast.
+			setPickedChoicesAlpha(1f);
+			// Answer 2.0 maps to index 1 and view id 2001.
 			for (Object answer : question.getAnswers()) {
-				double choiceIndex = -1;
-				if (answer instanceof JsonElement)
-					choiceIndex = ((JsonElement) answer).getAsDouble() -1;
-				else
-					choiceIndex = ((double) answer) -1;
+				double choiceIndex = answerChoiceIndex(answer);
 				rootLayout.findViewById((int)choiceIndex + 2000).setAlpha(0.5f);
 			}
 			callback.onHintChanged(true);
 		} else { // unhighlighted
 			for (Object answer : question.getAnswers()) {
-				double choiceIndex = -1;
-				if (answer instanceof JsonElement)
-					choiceIndex = ( (JsonElement) answer).getAsDouble() -1;
-				else
-					choiceIndex = ( (double) answer) -1;
+				double choiceIndex = answerChoiceIndex(answer);
 				// A stored answer of 1 or less gives an index below zero; such an answer changes
 				// no view and is only logged.
 				if (choiceIndex >= 0) {
@@ -162,16 +154,31 @@
 			if (question.getPlayStatus()) {
 				setCheckMarksHidden(false);
 				gradeSelection(questionIndex, selectedIndices);
-				if (selectedIndices.size() > 0) {
-					for (Integer index : selectedIndices) {
-						((TextView)rootLayout.findViewById(index + 2000)).setAlpha(0.5f);
-					}
-				}
+				setPickedChoicesAlpha(0.5f);
 			} else {
 				setCheckMarksHidden(true);
 			}
 
 			callback.onHintChanged(false);
+		}
+	}
+	
+	/**
+	 * Converts a stored answer, which counts from 1, into a zero-based choice index. Answers are
+	 * either JsonElement objects or boxed doubles; any other type fails the double cast.
+	 */
+	private double answerChoiceIndex(Object answer) {
+		if (answer instanceof JsonElement)
+			return ((JsonElement) answer).getAsDouble() - 1;
+		return ((double) answer) - 1;
+	}
+
+	/**
+	 * Sets the opacity of every picked choice.
+	 */
+	private void setPickedChoicesAlpha(float alpha) {
+		for (Integer index : selectedIndices) {
+			((TextView)rootLayout.findViewById(index + 2000)).setAlpha(alpha);
 		}
 	}
 	
@@ -200,7 +207,7 @@
 		// layout.
 		ImageView imageView = new ImageView(context);
 		if (!highlighted) {
-			imageView.setTag("answer:image:check");
+			imageView.setTag(CHECK_MARK_TAG);
 		}
 		if (choiceIndex != -1) {
 			if (isCorrect)
@@ -241,47 +248,40 @@
 	}
 	
 	public final void setCheckMarksHidden(boolean hidden) {
-		// Tagged children are collected before any visibility change, so the scan by child index
-		// sees a fixed layout.
+		for (View v : findCheckMarks()) {
+			if (hidden) {
+				v.setVisibility(View.INVISIBLE);
+			} else {
+				v.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	public void removeCheckMarks() {
+		// Views are collected first and removed afterwards, because removing while indexing by
+		// child position would shift later children and skip some of them.
+		for (View v : findCheckMarks()) {
+				rootLayout.removeView(v);
+		}
+	}
+	
+	/**
+	 * Collects the tagged check mark images. Every tagged child is collected before the caller
+	 * changes any of them, so the scan by child index sees a fixed layout.
+	 */
+	private List<View> findCheckMarks() {
 		int childCount = rootLayout.getChildCount();
-		ArrayList<View> ivs = new ArrayList(question.getAnswers().size());
+		ArrayList<View> ivs = new ArrayList<>(question.getAnswers().size());
 		for (int index = 0; index < childCount; index++) {
 			View childView = rootLayout.getChildAt(index);
 			Object tag  = childView.getTag();
 			if (tag instanceof String) {
-				if ("answer:image:check".equalsIgnoreCase((String)tag)) {
+				if (CHECK_MARK_TAG.equalsIgnoreCase((String)tag)) {
 					ivs.add(childView);
 				}
 			}
 		}
-		
-		for (View v : ivs) {
-			if (hidden) {
-				v.setVisibility(View.INVISIBLE);
-			} else {
-				v.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-	public void removeCheckMarks() {
-		int childCount = rootLayout.getChildCount();
-		ArrayList<View> ivs = new ArrayList(question.getAnswers().size());
-		// Views are collected first and removed afterwards, because removing while indexing by
-		// child position would shift later children and skip some of them.
-		for (int index = 0; index < childCount; index++) {
-			View childView = rootLayout.getChildAt(index);
-			Object tag  = childView.getTag();
-			if (tag instanceof String) {
-				if ("answer:image:check".equalsIgnoreCase((String)tag)) {
-					ivs.add(childView);
-				}
-			}
-		}
-		
-		for (View v : ivs) {
-				rootLayout.removeView(v);
-		}
+		return ivs;
 	}
 	
 	/**
